Links whose targets are not strictly valid URIs are reported as broken without ever being checked. PDF producers often write link targets with unencoded spaces or other characters that are not allowed in a URI, and sometimes with leading or trailing whitespace. Such targets fail to parse and are reported as errors, even though a browser would open them without trouble. The filter should accept these sloppy targets, clean them up into proper URLs and check them online like any other link. Targets that stay invalid after cleanup should still be reported with the same error as today.

Today `sortOrFilterPage` turns each Link annotation's URI target into a URL with `new URI(link).normalize().toURL()`. It first filters out non-HTTP protocols, then hands the result to the checker. If that throws, there is exactly one recovery path. The exception has to be an `IllegalArgumentException` and the target must not contain "://". In that case the target is retried with "http://" in front. Every other failure goes straight to `urlChecker.addError` with the original exception.

The weakness is that `java.net.URI` is strict, and PDF link targets usually are not. A target such as "http://example.com/my file.pdf" makes the constructor throw a `URISyntaxException`, because the space is an illegal character. That is not an `IllegalArgumentException`, so the fallback never runs, and the link is reported as an error without any lookup. The same happens to a target that carries a trailing blank or newline, which is a common artefact of how link dictionaries are written. The link is perfectly usable, yet the comparison reports it as invalid.

The fix belongs in the step that turns a target string into a URL. I want that step to tolerate surrounding whitespace and unencoded characters. It also has to leave every target that already parses exactly as it is parsed today. So I pull the parsing into a private static helper, `toUrl`. It trims the target and tries `new URI` on it unchanged. Only if that throws a `URISyntaxException` does it percent-encode the characters that are not allowed in a URI and parse a second time. If the encoded form still fails, or encoding changed nothing, the helper rethrows the first exception. That keeps the reported error the same as the one users see today. The `normalize()` and `toURL()` calls move into the helper, together with the comment about `normalize` removing . and .. path segments.

I considered encoding every target up front. It is simpler, but it would change URLs that parse fine today. `java.net.URI` accepts non-ASCII "other" characters in several components. Blanket encoding would turn such a path into its %XX form and hand the checker a different URL than before. Encoding only after a failed parse avoids that. Trimming is harmless for valid targets, because a URI that parses cannot begin or end with whitespace. The first attempt therefore sees the same string for every target that works today.

The encoder walks the target by code point. It keeps characters from a fixed set of unreserved and reserved URI characters: letters, digits, "-._~" and ":/?#[]@!$&'()*+,;=". It keeps a "%" only when two hex digits follow, since that is already an escape. Everything else is written as the UTF-8 bytes of the code point, each one as "%" plus two uppercase hex digits. A lone "%" therefore becomes "%25" instead of making the URI invalid. I check hex digits with explicit ASCII ranges, not `Character.digit`. That method also accepts non-ASCII digits, which must not count as part of an escape.

The second call site is the scheme-less fallback in the catch block. It currently builds `new URI("http://" + annotation.getActionTarget())` by hand. I route it through `toUrl("http://" + link.trim())` instead. That way a target like "www.example.com/a b" gains the scheme and the encoding together. The trim has to happen before the prefix is added, because `toUrl` only trims the outer ends. Without it, " www.example.com" would become "http:// www.example.com" with an interior blank. The condition guarding the fallback stays as it is: an `IllegalArgumentException` and no "://" in the target. The inner catch that ignores retry failures and reports the original exception also stays.

Here is the first example, "http://example.com/my file.pdf ". Today `new URI` throws a `URISyntaxException`, the fallback is skipped because the exception type does not match, and `addError` is called. With the new lines the trim removes the trailing blank, and the first parse still fails on the interior space. Encoding gives "http://example.com/my%20file.pdf", which parses. Its protocol "http" passes the `startsWith("http")` test, so `addUrl` receives it.

The second example is "www.example.com/a b". Today the first parse throws a `URISyntaxException`, and the link is reported as an error. With the new lines the encoded "www.example.com/a%20b" parses as a relative URI. `toURL` then throws an `IllegalArgumentException`, and since there is no "://", the fallback runs. `toUrl("http://www.example.com/a b")` encodes again and yields "http://www.example.com/a%20b", which is added to the checker.

Targets that stay hopeless keep their current outcome. An empty target parses as an empty relative URI, and `toURL` throws `IllegalArgumentException`. The fallback then tries "http://", which fails with a `URISyntaxException` that the inner catch swallows. The original exception is reported, just as before. A target with two "#" characters is also not rescued, because "#" is in the allowed set. The encoded form is identical, the helper rethrows the original exception, and the error is unchanged. Brackets are allowed so that IPv6 hosts survive. A bracket in a path therefore still fails and is reported with the first error. An unpaired surrogate encodes to the replacement "?" byte, "%3F". That is not a faithful URL, but such a target is broken anyway, and a failing lookup will report it.

The helper declares `URISyntaxException` and `MalformedURLException`. It throws `IllegalArgumentException` unchecked. The caller already catches `Exception`, so the existing `instanceof IllegalArgumentException` test still works on whatever escapes. This needs imports for `MalformedURLException`, `URISyntaxException` and `StandardCharsets`. I also add two private constants, the allowed-character set and the hex digit table, next to the checker field. No public or overridden signature changes, so the plugin registration and the factory tests are unaffected. The existing tests pass plain, already valid targets like base + "/gone", and those take the unchanged first-parse path.

The file's header comment says the filter "turns their targets into URLs". I extend it to say that whitespace is trimmed and illegal characters are encoded first, so it stays true. The inline comment above the first parse currently talks about `normalize`. It now describes only what the caller relies on: that scheme-less URIs raise `IllegalArgumentException`.

A test should pin down several things. A link served by the test server, but written with a space in the path and a trailing blank, ends up checked and not reported as a syntax error. A scheme-less target with a space goes through the http fallback. A target that is valid as written reaches the checker unchanged. A target that stays invalid after encoding is still reported, with the exception message of the first parse, not the one from the encoded retry.

@@ -1,6 +1,9 @@
 /*
  * Acts as a sort filter only to observe each page's elements. It picks the Link annotations with a
  * URI action, turns their targets into URLs and hands HTTP ones to a URLChecker, passing the
+ * elements through unchanged. Targets are trimmed, and a target that is not a valid URI as written
+ * is retried with the characters that a URI does not allow percent-encoded as UTF-8, so that sloppy
+ * links such as ones with unencoded spaces are still looked up. The filter passes the
  * elements through unchanged. As a result filter it later lets the same checker append validation
  * errors for those links to the modification list. Both roles share the one checker of an
  * instance, so only filterResult on the same instance reports the links that sortOrFilterPage
@@ -18,8 +21,11 @@
 import com.inet.pdfc.model.ElementType;
 
 import java.awt.Dimension;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +33,14 @@
 import javax.annotation.Nullable;
 
 public class URLLookupFilter implements ISortFilter, IResultFilter {
+
+    /**
+     * Characters that may stand unencoded in a link target: the unreserved and reserved URI
+     * characters. Any other character is percent-encoded before a second parse attempt.
+     */
+    private static final String URI_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private URLChecker urlChecker = new URLChecker();
 
@@ -84,11 +98,9 @@
             if (actionType == AnnotationElement.ACTION_TYPE.URI) {
                 String link = annotation.getActionTarget();
                 try {
-                    // normalize removes . and .. path segments; toURL throws
-                    // IllegalArgumentException for a URI without a scheme, which the fallback
-                    // below relies on.
-                    URI uri = new URI(link).normalize();
-                    URL url = uri.toURL();
+                    // toUrl throws IllegalArgumentException for a URI without a scheme, which the
+                    // fallback below relies on.
+                    URL url = toUrl(link);
                     // only do online lookups if it is an HTTP link.
                     if (!url.getProtocol().startsWith("http"))
                         continue;
@@ -98,8 +110,7 @@
                     if(e instanceof IllegalArgumentException && link != null && !link.contains("://")) {
                         try {
                             // assume http:// protocol for links without a URI scheme
-                            URI uri = new URI("http://" + annotation.getActionTarget()).normalize();
-                            URL url = uri.toURL();
+                            URL url = toUrl("http://" + link.trim());
                             urlChecker.addUrl(first, annotation, url);
                             addedLater = true;
                         } catch(Exception ignored) {
@@ -115,6 +126,67 @@
         return elements;
     }
 
+    /**
+     * Parses a link target into a normalized URL. Surrounding whitespace is ignored. If the target
+     * is not a valid URI as written, the characters that a URI does not allow are percent-encoded
+     * and the target is parsed again; if that fails too, the error of the first attempt is thrown.
+     * normalize removes . and .. path segments.
+     * @param link the link target
+     * @return the URL
+     * @throws URISyntaxException if the target is no valid URI, even after encoding
+     * @throws MalformedURLException if no URL can be made from the URI
+     * @throws IllegalArgumentException if the URI has no scheme
+     */
+    private static URL toUrl(String link) throws URISyntaxException, MalformedURLException {
+        String trimmed = link.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch(URISyntaxException e) {
+            String encoded = encodeIllegalChars(trimmed);
+            if(encoded.equals(trimmed))
+                throw e;
+            try {
+                uri = new URI(encoded);
+            } catch(URISyntaxException ignored) {
+                // report the error of the target as written
+                throw e;
+            }
+        }
+        return uri.normalize().toURL();
+    }
+
+    /**
+     * Percent-encodes every character of the link that is not allowed in a URI as its UTF-8 bytes.
+     * Existing escapes of a % followed by two hex digits are kept.
+     * @param link the link target
+     * @return the encoded link
+     */
+    private static String encodeIllegalChars(String link) {
+        StringBuilder builder = new StringBuilder(link.length() + 16);
+        for(int i = 0; i < link.length(); ) {
+            int codePoint = link.codePointAt(i);
+            if(codePoint == '%' && i + 2 < link.length() && isHexDigit(link.charAt(i + 1)) && isHexDigit(link.charAt(i + 2))) {
+                builder.append(link, i, i + 3);
+                i += 3;
+                continue;
+            }
+            if(URI_CHARS.indexOf(codePoint) >= 0) {
+                builder.append((char)codePoint);
+            } else {
+                for(byte b : new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)) {
+                    builder.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public HighlightData getHighlightProvider() {
         return null; // no highlighting of reported links
